A basketball match keeps its 胜分差 selections as two lists of seven flags, but it cannot answer any question about them. Every screen or calculation that wants to know how many sfc options are picked, whether any are picked, which odds go with the picks, or that wants to reset them has to loop over the raw lists and pair indexes with the odds arrays by hand. The match should be able to report its sfc selection count, say whether anything is selected, give the odds of the selected options per side, and reset its own sfc selections.

Today the match holds `sfcMainSelect` and `sfcGuestSelect`, each initialised from `CreateArrayList.getArrayList(7)`, next to the two odds arrays `sfcMain` and `sfcGuest`. The only operations on them are the plain getters and setters. The flags and the odds are kept apart and related only by position, so each caller has to know that index i of a select list belongs to index i of the matching odds array. The match itself never states that link.

The rest of the program shows what this costs. The fragment walks `getSfcGuestSelect()` with its own for-each loop and resets a side by handing `CreateArrayList.getArrayList(7)` back to the setter. The betting calculation loops over `getSfcMainSelect()` by index and reads `getSfcGuest()[i]` by hand. Those are the same few questions asked in several places: how many options are chosen, is anything chosen, which odds are chosen, and clear them. These questions belong to the match, since it owns both the flags and the odds.

I want to add a small set of sfc helpers and leave everything else as it is. `getSfcSelectCount()` counts the true flags on both sides together. `hasSfcSelect()` is that count being above zero. `clearSfcSelect()` resets both sides. `getSelectedSfcMainOdds()` and `getSelectedSfcGuestOdds()` return the odds strings at the selected positions, in list order. Two private static helpers do the real work, one for counting and one for collecting, so the main and guest sides share the same code.

The literal 7 is repeated in the two field initialisers and in the comment above them. The new clear method needs the same number a third time. Instead of writing 7 again, I add a public constant `SFC_OPTION_COUNT` equal to 7 and use it in the initialisers, in the clear method and in the comment that names the initialiser call. The initial lists stay exactly the same size, so nothing a caller relies on changes.

For clearing, the code suggests two approaches. One is to walk the list and set each element to false. The other is to replace the list, as the fragment already does with `CreateArrayList.getArrayList(7)`. I choose replacement. It goes through the same factory the field initialisers use, so a cleared match looks like a new one, and it does not assume the list returned by the factory, or one passed in through a setter, can be changed in place. The cost is that anyone still holding the old list object keeps the old flags. That is already true of the existing setters, so this adds no new hazard. `mixSelectInfo` is deliberately left alone. The header comment says the two selection stores are never synced from each other here, so I extend that comment to say the new helpers read and reset only the match's own lists.

On edge cases, the setters accept anything, so a select list may be null, and an element may probably be null if a caller builds its own list. The counting helper treats a null list as zero and only counts `Boolean.TRUE`, so a null element counts as unselected instead of throwing on unboxing. The odds helper returns an empty list when either the flags or the odds array is null. It stops at the shorter of the two, so a select list of 7 against a shorter odds array never reads past the end. A selected flag with no odds at that position is silently left out, and the javadoc says so.

Here is an example. Take `sfcMainSelect` as false, true, false, false, false, false, true, take `sfcGuestSelect` as all false, and take `sfcMain` as seven strings o0 to o6. Today the match can only hand back those raw lists, and a caller has to loop to find that two options are picked. With the new methods, `getSfcSelectCount()` gives 2, `hasSfcSelect()` gives true, `getSelectedSfcMainOdds()` gives [o1, o6] and `getSelectedSfcGuestOdds()` gives an empty list. If `sfcMain` had only five entries, the main odds would be [o1], because position 6 has no odds. The count would still be 2, since it counts flags and not odds.

After `clearSfcSelect()`, both lists are new lists from the factory with `SFC_OPTION_COUNT` entries. These are probably all false, because the fragment already uses this call as its reset. The count then drops to 0. The odds arrays, `mixSelectInfo`, `basketBallSelObject` and the other fields are untouched. `equals` and `hashCode` still look only at `id`, so clearing selections never affects how a match behaves in sets or maps.

No existing signature or behaviour changes. All getters and setters stay as they are, and the field initialisers produce the same lists as before. The only new imports needed are `java.util.ArrayList` for the odds result. Callers can switch to the helpers gradually. The betting calculation in particular could later replace its hand-written index loop, but that is outside this class.

A test should pin down four things. The count across both sides should match the example above. Null lists and null elements should count as zero without throwing. The odds lists should keep positional order and be truncated to the shorter of flags and odds. And `clearSfcSelect()` should give lists of size `SFC_OPTION_COUNT` with a count of zero, while a list obtained before the clear still holds its old flags.

@@ -2,13 +2,15 @@
  * Holds the data for one basketball match: identity and schedule fields, the odds groups (Rfsf,
  * Sf, Dx and the two sfc arrays) and the user's selections. Selections are kept in two places, the
  * sfc select lists on the match itself and a separate BasketMixSelectInfo, and neither is updated
- * from the other here. equals and hashCode use only the id.
+ * from the other here. The sfc helpers (count, clear, selected odds) read and reset only the
+ * match's own lists. equals and hashCode use only the id.
  */
 package com.nordevik.lottery.domain;
 
 import com.nordevik.football.calculator.BasketBallSelObject;
 import com.nordevik.lottery.util.CreateArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,16 @@
 	private Dx dx;
 	
 	/**
-	 * Each match gets its own lists from CreateArrayList.getArrayList(7), separate from the lists
-	 * inside mixSelectInfo.
-	 */
-	private List<Boolean> sfcMainSelect=CreateArrayList.getArrayList(7);//胜分差主队选中
-	private List<Boolean> sfcGuestSelect=CreateArrayList.getArrayList(7);//胜分差客队选中
+	 * Number of 胜分差 options on each side.
+	 */
+	public static final int SFC_OPTION_COUNT=7;
+	
+	/**
+	 * Each match gets its own lists from CreateArrayList.getArrayList(SFC_OPTION_COUNT), separate
+	 * from the lists inside mixSelectInfo.
+	 */
+	private List<Boolean> sfcMainSelect=CreateArrayList.getArrayList(SFC_OPTION_COUNT);//胜分差主队选中
+	private List<Boolean> sfcGuestSelect=CreateArrayList.getArrayList(SFC_OPTION_COUNT);//胜分差客队选中
 	
 	
 	private BasketBallSelObject basketBallSelObject;
@@ -104,6 +111,33 @@
 	public void setSfcGuestSelect(List<Boolean> sfcGuestSelect) {
 		this.sfcGuestSelect = sfcGuestSelect;
 	}
+	/**
+	 * Number of 胜分差 options selected on this match, main and guest sides together.
+	 */
+	public int getSfcSelectCount() {
+		return countSelected(sfcMainSelect)+countSelected(sfcGuestSelect);
+	}
+	public boolean hasSfcSelect() {
+		return getSfcSelectCount()>0;
+	}
+	/**
+	 * Replaces both sfc select lists of this match with fresh, unselected lists.
+	 * mixSelectInfo is left as it is.
+	 */
+	public void clearSfcSelect() {
+		sfcMainSelect=CreateArrayList.getArrayList(SFC_OPTION_COUNT);
+		sfcGuestSelect=CreateArrayList.getArrayList(SFC_OPTION_COUNT);
+	}
+	private static int countSelected(List<Boolean> selects) {
+		if (selects == null)
+			return 0;
+		int count=0;
+		for (Boolean select : selects) {
+			if (Boolean.TRUE.equals(select))
+				count++;
+		}
+		return count;
+	}
 	public int getId() {
 		return id;
 	}
@@ -172,6 +206,30 @@
 	public void setSfcGuest(String[] sfcGuest) {
 		this.sfcGuest = sfcGuest;
 	}
+	/**
+	 * Odds of the selected main-side 胜分差 options, in list order. A selected position with no
+	 * odds in sfcMain is skipped.
+	 */
+	public List<String> getSelectedSfcMainOdds() {
+		return collectSelectedOdds(sfcMainSelect, sfcMain);
+	}
+	/**
+	 * Odds of the selected guest-side 胜分差 options, in list order. A selected position with no
+	 * odds in sfcGuest is skipped.
+	 */
+	public List<String> getSelectedSfcGuestOdds() {
+		return collectSelectedOdds(sfcGuestSelect, sfcGuest);
+	}
+	private static List<String> collectSelectedOdds(List<Boolean> selects, String[] odds) {
+		List<String> result=new ArrayList<String>();
+		if (selects == null || odds == null)
+			return result;
+		for (int i = 0; i < selects.size() && i < odds.length; i++) {
+			if (Boolean.TRUE.equals(selects.get(i)))
+				result.add(odds[i]);
+		}
+		return result;
+	}
 	public Dx getDx() {
 		return dx;
 	}
